The payment screen tests look up almost every view with an inline cast, such as `((GridLayout) screen.findViewById(...))` or `((TextView) ShadowDialog.getLatestDialog().findViewById(...))`, even though `findViewById` on activities, dialogs and views is generic. The file already uses the generic form in other places. The mix makes the long wait conditions and the button taps hard to read, and repeats the same grid lookup in many tests. The lookups should read plainly and the same way throughout. Every test must keep checking exactly what it checks today, in the same order.

Most of this file taps buttons inside the two button grids of the payment screen and reads text views, either on the screen or in the latest dialog. Each of these lookups is written as a parenthesised cast around `findViewById`. Examples are `((GridLayout) screen.findViewById(R.id.paymentTypes)).getChildAt(type).performClick()` and `((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialogTitle)).getText()`. That is the old idiom from when `findViewById` returned a plain `View`.

The same file already relies on the newer generic signature. `RecyclerView orders = screen.findViewById(R.id.productList);` and `DrawerLayout drawer = screen.findViewById(R.id.drawerLayout);` compile without a cast. So the project builds against an API where `findViewById` infers its return type from the target. The casts are leftover noise, not a requirement. They also make the file inconsistent: one test reads the product list with a cast and another without.

The cast only costs something when the view is used in the middle of an expression. With no assignment target, Java has nothing to infer from. For the grids I therefore want a tiny helper `grid(int id)` that returns `GridLayout` straight from `screen.findViewById(id)`, so that the return type does the inference. One test, `paymentButtonsShowWithoutTheHelper`, builds a second activity `again`. So the helper also needs a form that takes the `payment` screen to search, and the screen-less form delegates to it.

I could write `screen.<GridLayout>findViewById(...)` with an explicit type witness instead. That is just as noisy as the cast. A helper also removes the repetition: the payment grid is looked up in `setUp`, `pay`, `aPartPaymentThenTheRestClosesTheTicket` and `anAmountOfZeroIsRefused`, and the calculation grid twice more.

Text views get a different treatment. `text` and `dialogText` each hold one cast-and-read line. The clearer form is a typed local, `TextView view = ...findViewById(id);`, followed by `view.getText().toString()`. The same goes for the quantity view in the tag test and the product list in the first test. A named local documents the type where the cast used to hide it.

The wait condition in `pay` needs the most care. Today it calls `ShadowDialog.getLatestDialog()` twice: once to check that `R.id.dialogTitle` is not null, and again to cast it and test that its text is non-empty. I want to turn the lambda into a block that fetches the title once into a `TextView` and returns `title != null && title.getText().length() > 0`. Short-circuiting keeps the null guard ahead of the length check, as before. Reading the dialog once also means both halves of the condition look at the same dialog, which the two separate calls did not strictly promise. If `getLatestDialog()` is still null, the new block throws just as the old expression did, so the behaviour of `StandIns.waitFor` around it stays as it is.

Some example values show that nothing changes. In `setUp` the wait still holds once the balance reads "26.50" and the payment grid has 2 children, under both the old and the new lines. `pay(0)` still clicks child 0 of the payment grid and returns once the title has text, for example the `payment_successful` string. In the first test, `keys(R.id.buttonFive)` followed by a click on child 0 of the calculation grid still leads to the wait for "31.50". The later click on child 1 of the payment grid still closes the ticket. In `anAmountOfZeroIsRefused`, child 0 is still clicked after typing zero, and the toast is compared with `gercerlimiktargiriniz`.

The risk is the same as before. A wrong id still fails with a NullPointerException, and a view of another class with a ClassCastException. The only difference is that the cast now happens at the helper's return or at the local's declaration instead of inline. No assertion is dropped or weakened, no wait is shortened, and every click happens in the same order as today. The existing tests are themselves the check that the refactor holds. `paymentButtonsShowWithoutTheHelper` in particular still waits on `again`'s grid reaching 2 children, now through the two-argument helper.

@@ -49,7 +49,7 @@
         db.payment_type_add("Card", "#2196F3", "Card", "|Admin");
         StandIns.serverTicket("Admin", "T1", "3:2:Large", "1:1:Normal");
         screen = open("T1");
-        StandIns.waitFor(() -> text(R.id.balanceAmount).equals("26.50") && ((GridLayout) screen.findViewById(R.id.paymentTypes)).getChildCount() == 2);
+        StandIns.waitFor(() -> text(R.id.balanceAmount).equals("26.50") && grid(R.id.paymentTypes).getChildCount() == 2);
     }
 
     /** Opens the payment screen of a table's ticket from its ticket screen. */
@@ -64,7 +64,21 @@
     }
 
     String text(int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        TextView view = screen.findViewById(id);
+        return view.getText().toString();
+    }
+
+    /** The grid of buttons with the given id on the screen under test. */
+    GridLayout grid(int id) {
+        return grid(screen, id);
+    }
+
+    /**
+     * The grid of buttons with the given id on a payment screen; findViewById is generic, so the
+     * return type alone picks the grid's class.
+     */
+    static GridLayout grid(payment on, int id) {
+        return on.findViewById(id);
     }
 
     void keys(int... ids) {
@@ -73,26 +87,30 @@
     }
 
     void pay(int type) {
-        ((GridLayout) screen.findViewById(R.id.paymentTypes)).getChildAt(type).performClick();
+        grid(R.id.paymentTypes).getChildAt(type).performClick();
         // The result dialog appears before its title is filled, so a non-empty title marks that
         // the payment's outcome is in.
-        StandIns.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.dialogTitle) != null
-                && ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialogTitle)).getText().length() > 0);
+        StandIns.waitFor(() -> {
+            TextView title = ShadowDialog.getLatestDialog().findViewById(R.id.dialogTitle);
+            return title != null && title.getText().length() > 0;
+        });
     }
 
     static String dialogText(int id) {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+        TextView view = ShadowDialog.getLatestDialog().findViewById(id);
+        return view.getText().toString();
     }
 
     @Test
     public void aPartPaymentThenTheRestClosesTheTicket() throws Exception {
         assertEquals("T1", text(R.id.entityName));
-        assertEquals(2, ((RecyclerView) screen.findViewById(R.id.productList)).getAdapter().getItemCount());
+        RecyclerView products = screen.findViewById(R.id.productList);
+        assertEquals(2, products.getAdapter().getItemCount());
         // calculation buttons: the helper's payment types this role may use
-        StandIns.waitFor(() -> ((GridLayout) screen.findViewById(R.id.calculationTypes)).getChildCount() == 3);
+        StandIns.waitFor(() -> grid(R.id.calculationTypes).getChildCount() == 3);
         // one adds the amount typed as its calculation, shown as the tip of the reloaded ticket
         keys(R.id.buttonFive);
-        ((GridLayout) screen.findViewById(R.id.calculationTypes)).getChildAt(0).performClick();
+        grid(R.id.calculationTypes).getChildAt(0).performClick();
         // 26.50 plus the 5.00 calculation gives 31.50.
         StandIns.waitFor(() -> text(R.id.balanceAmount).equals("31.50"));
         assertEquals("Tip: +5.00", text(R.id.tipView));
@@ -109,7 +127,7 @@
         keys(R.id.buttonBalance);
         // The dialog shown now is kept so the wait below can tell the result dialog from it.
         android.app.Dialog partDialog = ShadowDialog.getLatestDialog();
-        ((GridLayout) screen.findViewById(R.id.paymentTypes)).getChildAt(1).performClick();
+        grid(R.id.paymentTypes).getChildAt(1).performClick();
         StandIns.waitFor(() -> ShadowDialog.getLatestDialog() != partDialog && ShadowDialog.getLatestDialog().findViewById(R.id.dialogResult) != null);
         assertTrue(dialogText(R.id.dialogResult).endsWith("0.00"));
         ShadowDialog.getLatestDialog().findViewById(R.id.dialogButtonOK).performClick();
@@ -192,7 +210,7 @@
         // still show both payment types.
         android.preference.PreferenceManager.getDefaultSharedPreferences(app).edit().putString("helper_portu_ayar", "1/api/helper").commit();
         payment again = Robolectric.buildActivity(payment.class, opened).setup().get();
-        StandIns.waitFor(() -> ((GridLayout) again.findViewById(R.id.paymentTypes)).getChildCount() == 2);
+        StandIns.waitFor(() -> grid(again, R.id.paymentTypes).getChildCount() == 2);
     }
 
     @Test
@@ -216,14 +234,15 @@
             tags.measure(0, 0);
             tags.layout(0, 0, 320, 100);
             tags.getChildAt(0).findViewById(R.id.tagName).performClick();
-            assertEquals(selected[i], ((TextView) tea.itemView.findViewById(R.id.quantity)).getText().toString());
+            TextView quantity = tea.itemView.findViewById(R.id.quantity);
+            assertEquals(selected[i], quantity.getText().toString());
         }
     }
 
     @Test
     public void anAmountOfZeroIsRefused() {
         keys(R.id.buttonZero);
-        ((GridLayout) screen.findViewById(R.id.paymentTypes)).getChildAt(0).performClick();
+        grid(R.id.paymentTypes).getChildAt(0).performClick();
         // A zero amount is refused with a toast before any payment starts.
         assertEquals(app.getString(R.string.gercerlimiktargiriniz), LoginTest.toast());
     }
